Parsing a Weibo user from JSON is fragile. One bad value, such as an id that cannot be parsed, silently drops every field that comes after it. A key that is present but holds JSON null becomes the literal text "null" as the nickname or avatar URL. An empty `screen_name` or `profile_image_url` also blocks the fallback to `name` or `avatar`.

Separately, `toJSON` drops the follower count. A user written out and read back, for example inside a message, loses it.

Each field should be read on its own. Null or empty values should count as missing, and the follower count should survive a round trip.

The JSON constructor wraps every key lookup in a single try block with an empty catch. The order is id, then name, then avatar, then follower count. That order matters more than it should. If reading or parsing the id throws, control jumps straight to the catch. The nickname, avatar and follower count are never looked at, even when they are perfectly good. The header comment documents this ("fields set before the failing key keep their values and later keys are skipped"), but that is a description of a weakness rather than a design. Nothing about a malformed id makes the nickname untrustworthy.

The second problem is how JSON null is handled. The code tests `has(key)` and then calls `getString(key)`. On Android's org.json, `has` is true for a key mapped to JSONObject.NULL, and `getString` renders that value as the four-character string "null".

So a payload like {"id":"5","screen_name":null,"name":"abc"} currently produces a nickname of "null". The `else if` never reaches `name`, because `screen_name` was "present". The avatar has the same shape: a null `profile_image_url` becomes an avatar URL of "null", which the image view delegate will then try to load. An empty `screen_name` likewise wins over a useful `name`.

The third problem is in `toJSON`. It writes the id, the nickname and the avatar, but not `_fansCount`. The message serializer calls `_user.toJSON()` when building its own JSON, so a user that passes through that path comes back without a follower count. The adapters that show fans then render an empty label. The constructor already reads `followers_count`, so writing it is the symmetric counterpart. Older readers of that JSON already understand the key, and readers that do not care about it ignore extra keys.

My plan is to make each field independent. I will add a small private static reader that takes the object and a key. It returns null when `isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns the `getString` value, mapping an empty string to null and any exception to null.

A second overload takes a primary and an alternate key and returns the first non-null result. This expresses the `screen_name`/`name` and `profile_image_url`/`avatar` pairs in one line each, with the fallback now triggered by null or empty values and not only by a missing key. Keeping `getString` inside the reader preserves the current conversion for numbers: a numeric id or follower count is still turned into its decimal text, exactly as before.

The id keeps its trip through `Utility.parseLong`, but that call gets its own try/catch. Whatever that helper does with odd input, whether it returns a default or throws, it can no longer take the other fields down with it. I considered keeping one try block and just reordering the keys, but that only moves the problem to a different field. I also considered `optString`, which does not help here: on Android it also turns JSON null into "null", so the explicit `isNull` check is what actually fixes the null case.

Setters are only called when the reader returns a value, so a missing key still leaves the field at its default, as today. For the follower count, treating an empty string as missing means `_fansCount` stays null instead of "". `getFansCount` tests `TextUtils.isEmpty` and returns the raw value in that case. The callers in the adapters also test `TextUtils.isEmpty`, so null and "" look the same to them.

In `toJSON` I add `followers_count` guarded by a null check, in the same style as the nickname and avatar. It must write the raw `_fansCount` and not `getFansCount()`. The getter wraps the number in a localized format string whenever a context exists. Writing that would put display text into the JSON, and reading it back would then format it a second time.

Here are two worked examples. Take {"id":"abc","screen_name":"x","followers_count":12}. If parsing "abc" throws today, the result has id 0, a null nickname and a null fans count. With the new code the nickname is "x" and the fans count is "12", while the id stays at whatever the parse yields or 0. For the earlier null example, the nickname changes from "null" to "abc", and the id is 5 in both cases. Serializing a user with a fans count of "12" currently gives {"id":..,"screen_name":..}; it will now also carry "followers_count":"12", and constructing from that object restores the count.

The comments need updating in two places. The file header says `toJSON` never writes the follower count, and the constructor's javadoc describes the skip-on-failure behaviour. Both become false, so I will rewrite them to describe per-key reading, null and empty values counting as absent, and the count being written back. The inline comment about the id going through `getString` is still essentially true, since the reader uses `getString`, and I will keep it accurate.

Nothing public changes shape: the constructors, getters, setters and `toJSON` keep their signatures. The new readers are private.

Tests should pin down the following:
- A JSON-null `screen_name` falls back to `name`.
- An empty `profile_image_url` falls back to `avatar`.
- An unparsable id no longer prevents the nickname and follower count from being read.
- A numeric `followers_count` becomes its decimal string.
- `new WeiboUser(user.toJSON())` preserves the id, nickname, avatar and the raw follower count.

@@ -1,7 +1,8 @@
 /*
  * Holds a Weibo user's id, display name, avatar URL and follower count, read from a JSON object
  * and written back to one. The constructor accepts either of two key names for the name and the
- * avatar, while toJSON writes only the first key of each pair and never writes the follower count.
+ * avatar, while toJSON writes only the first key of each pair. The follower count is written back
+ * as the raw stored value, so a user read from toJSON output keeps it.
  * The class is Serializable, so a WeiboUser can be put into an Intent extra.
  */
 package com.belnovio.android.weibo;
@@ -27,35 +28,59 @@
 	public WeiboUser() {}
 	
 	/**
-	 * A null object leaves every field at its default. Any exception is swallowed, so fields set
-	 * before the failing key keep their values and later keys are skipped.
+	 * A null object leaves every field at its default. Each key is read on its own, so a bad or
+	 * missing value leaves only its own field at the default. A key holding JSON null or an empty
+	 * string counts as absent, which lets the second key of a pair supply the name or the avatar.
 	 */
 	public WeiboUser(JSONObject jsonObj) {
 		if(jsonObj != null) {
-			try {
-				if(jsonObj.has("id")) {
+			String id = readString(jsonObj, "id");
+			if(id != null) {
+				try {
 					// The id is read as a string and parsed through Utility.parseLong, so numeric
 					// and quoted ids both go through getString.
-					setId(Utility.parseLong(jsonObj.getString("id")));
+					setId(Utility.parseLong(id));
 				}
-				if(jsonObj.has("screen_name")) {
-					setNickName(jsonObj.getString("screen_name"));
-				}
-				else if(jsonObj.has("name")) {
-					setNickName(jsonObj.getString("name"));
-				}
-				if(jsonObj.has("profile_image_url")) {
-					setAvatar(jsonObj.getString("profile_image_url"));
-				}
-				else if(jsonObj.has("avatar")) {
-					setAvatar(jsonObj.getString("avatar"));
-				}
-				if(jsonObj.has("followers_count")) {
-					setFansCount(jsonObj.getString("followers_count"));
-				}
+				catch(Exception e) {}
 			}
-			catch(Exception e) {}
+			String nickName = readString(jsonObj, "screen_name", "name");
+			if(nickName != null) {
+				setNickName(nickName);
+			}
+			String avatar = readString(jsonObj, "profile_image_url", "avatar");
+			if(avatar != null) {
+				setAvatar(avatar);
+			}
+			String fansCount = readString(jsonObj, "followers_count");
+			if(fansCount != null) {
+				setFansCount(fansCount);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the value of key as a string, or null when the key is absent, holds JSON null,
+	 * holds an empty string or cannot be read.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if(jsonObj.isNull(key)) {
+			return null;
+		}
+		try {
+			String value = jsonObj.getString(key);
+			return TextUtils.isEmpty(value) ? null : value;
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value of key, falling back to alternateKey when key yields no usable value.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String alternateKey) {
+		String value = readString(jsonObj, key);
+		return value != null ? value : readString(jsonObj, alternateKey);
 	}
 	
 	public JSONObject toJSON() {
@@ -66,6 +91,9 @@
 				jsonObj.put("screen_name", _nickName);
 			if(_avatar != null)
 				jsonObj.put("profile_image_url", _avatar);
+			// The raw count is written, not the formatted text from getFansCount.
+			if(_fansCount != null)
+				jsonObj.put("followers_count", _fansCount);
 		}
 		catch(Exception e) {}
 		return jsonObj;
